The AI message item has a thinking section (its container and the text view inside it), but the binding only hands out the raw views. Every place that fills a message has to set the thinking text and then, separately, decide whether the section should be visible. If one of those steps is forgotten, a message with no reasoning shows an empty block, or a recycled row keeps the previous message's thinking. The binding should offer one way to set the thinking text that also shows or hides the section, a way to clear it, and a way to ask whether it is shown.

Right now the binding exposes `thinkingLayout` and `tvThinkingContent` as public final fields, and that is all it does with them. `bind` finds the three children by id and passes them to the constructor. It never reads their text and never touches their visibility. Whatever state the thinking section has after inflation, it keeps until some caller changes it. The binding therefore knows which two views make up the thinking section, but every caller has to know the rule that connects them: the container should only be visible when the text view has something to show.

That rule is easy to get wrong because it takes two calls on two different views. A caller that sets `tvThinkingContent` to an empty string and leaves `thinkingLayout` alone shows an empty section. A caller that handles the visible case but not the empty case leaves a recycled row's section showing the old message's reasoning under a new message. Both mistakes come from the same split responsibility, so the fix belongs where both views are already held together.

I want an instance method on the binding that takes a nullable CharSequence. It puts the text into `tvThinkingContent` and sets `thinkingLayout` to View.VISIBLE when the text is non-empty and View.GONE otherwise. I also want a clearing method that simply delegates with null, so the rule lives in one place. A small query says whether the section is currently visible, which saves callers from comparing visibility constants themselves. For the emptiness test I use TextUtils.isEmpty, which treats null and zero-length the same. That needs one new import from the platform, not a new library. GONE rather than INVISIBLE is deliberate: an empty thinking block should take no space above `contentLayout`.

There are two other places the code suggests, and I reject both. One is to make `bind` itself hide the thinking section when the text view is empty. But `bind` is documented as accepting any view that holds the three ids, including trees inflated elsewhere. Silently changing visibility there would alter what existing callers get back from a plain bind, so `bind` stays untouched. I only add a sentence to its Javadoc saying it leaves the section's visibility as it finds it. The other option is to toggle `tvThinkingContent` instead of `thinkingLayout`. The container is what the binding calls the thinking section, and it probably holds more than the text, such as a label. Hiding only the text would leave that behind.

Two examples. Calling the new setter with "Checking the wiring table" sets that text and makes `thinkingLayout` VISIBLE, so the query returns true. Calling it afterwards with "" sets empty text and makes `thinkingLayout` GONE, so the query returns false. Today, the equivalent of the second step with only `tvThinkingContent.setText("")` leaves `thinkingLayout` at whatever visibility it had before, which is VISIBLE in this sequence. That is exactly the empty block.

Edge cases need a decision. Null is passed straight to setText, which the platform treats as empty text, and the section is hidden. A whitespace-only string such as " " is not empty by TextUtils.isEmpty, so the section stays visible. I keep that behaviour rather than trimming, because deciding what counts as blank reasoning belongs to whoever produces the text. The methods use only the final fields set in the constructor, so they act on the same tree the instance was bound to, which matches the header's note that each instance stays tied to one tree.

Nothing else in the file has to change beyond the header comment and bind's Javadoc. It currently describes only inflate, bind and the constructor, so it gains a sentence about the new behaviour. The public fields stay public and keep their names and types. Existing code that manipulates the views directly keeps working, and the constructor's argument order stays as its comment demands.

A test should pin down the following:
- Non-empty text makes the container VISIBLE and the text readable from `tvThinkingContent`.
- Null and "" both give GONE and empty text.
- " " stays VISIBLE.
- Clearing after a non-empty set gives GONE and empty text.
- A plain `bind` on a freshly inflated tree does not change the container's visibility.

@@ -2,10 +2,12 @@
  * Binds the item_ai_message layout to typed references. inflate builds the tree from the resource,
  * bind looks up three children by id and throws on the first one that is absent, and the private
  * constructor keeps them with the LinearLayout root. Each instance stays tied to the one tree it
- * was bound to.
+ * was bound to. setThinkingContent fills the thinking text and shows the thinking section only when
+ * that text is non-empty, so callers do not have to keep the two views in step themselves.
  */
 package com.norvotec.jd831.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,26 @@
     }
     @NonNull
     @Override public LinearLayout getRoot() { return rootView; }
+    /**
+     * Puts text into the thinking section and shows the section only when the text is non-empty,
+     * so a message without reasoning does not leave an empty block above its content. Passing
+     * null or an empty string clears the text and hides the section.
+     */
+    public void setThinkingContent(@Nullable CharSequence text) {
+        tvThinkingContent.setText(text);
+        thinkingLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Empties the thinking text and hides the section, for a reused view that is about to show
+     * a message of its own.
+     */
+    public void clearThinkingContent() {
+        setThinkingContent(null);
+    }
+    /** True when the thinking section is currently shown. */
+    public boolean isThinkingShown() {
+        return thinkingLayout.getVisibility() == View.VISIBLE;
+    }
     @NonNull public static ItemAiMessageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -51,6 +73,8 @@
     }
     /**
      * Accepts any view that holds the three ids, including one inflated without this class.
+     * Binding leaves the visibility of the thinking section as it finds it; use
+     * setThinkingContent to set the text and visibility together.
      */
     @NonNull public static ItemAiMessageBinding bind(@NonNull View rootView) {
         int id;
